The answer-card drawer's repaint check uses the layout-relative end edge, but opening and closing it on request uses the absolute right edge. In right-to-left locales these are different sides, so the card can fail to open or close. All three should use the same edge.

The drawer listener decides whether to repaint the card by asking `_drawerLayout.isDrawerOpen(Gravity.END)`. Its comment calls the card the "end drawer". `changeCardState`, which question pages call to show or hide the card, uses `openDrawer(Gravity.RIGHT)` and `closeDrawer(Gravity.RIGHT)` instead.

DrawerLayout resolves relative gravities against the layout direction. In a left-to-right locale END becomes RIGHT, so both paths hit the same drawer and nothing is wrong. In a right-to-left locale END becomes LEFT. If the card is declared at the end edge, which the listener strongly suggests (the layout still has to be checked), then `openDrawer(Gravity.RIGHT)` finds no drawer on that side and throws an IllegalArgumentException. The button on the question page would then crash the screen. If the layout used an absolute right edge instead, the END check would look at the wrong side, find no drawer there and report it closed, and the card would be repainted on closing as well as opening. Either way the two halves disagree.

The fix is to name the card's edge once, as a constant set to `Gravity.END`, and use it in the repaint check and in both calls in `changeCardState`. I prefer END over switching everything to RIGHT for two reasons. The listener and its comment already express the intent as "end". A drawer that follows the reading direction is the normal choice for a mirrored layout. A single constant also stops the three sites from drifting apart again. The comment on `changeCardState` that says "right edge" becomes false and has to say "end edge" instead.

Example, left-to-right: today, `changeCardState(true)` opens RIGHT and the listener checks END, which resolves to RIGHT. Afterwards both are END, which is still RIGHT, so behaviour is identical. Example, right-to-left with the card at the end edge: today, `changeCardState(true)` throws because no drawer sits at RIGHT. Afterwards it opens the drawer at END, now the left side. The listener then sees it closed and settling, and repaints the card first. A test should pin down that opening and closing through `changeCardState` works under an RTL layout direction, and that the card repaints as that opening begins.

@@ -29,6 +29,13 @@
         QuestionCardFragment.OnQuestionChangedListener {
 
     /**
+     * Edge that holds the answer card. It is layout-relative, so it is the right edge in
+     * left-to-right locales and the left edge in right-to-left ones; the repaint check and the
+     * open and close requests must all use it so they address the same drawer.
+     */
+    private static final int CARD_GRAVITY = Gravity.END;
+
+    /**
      * Holds the answer card; its state listener repaints the card as an opening begins, so colours
      * match the latest answers.
      */
@@ -79,7 +86,7 @@
             public void onDrawerStateChanged(int newState) {
                 // Repaints only when the end drawer starts settling while it is not yet open,
                 // which is when it is being opened, rather than on every slide event.
-                if (!_drawerLayout.isDrawerOpen(Gravity.END)
+                if (!_drawerLayout.isDrawerOpen(CARD_GRAVITY)
                         && newState == DrawerLayout.STATE_SETTLING) {
                     _cardFragment.notifyDataSetChanged();
                 }
@@ -214,11 +221,12 @@
 
     @Override
     public void changeCardState(boolean visible) {
-        // Opens or closes the card drawer at the right edge on request from a question page.
+        // Opens or closes the card drawer at the end edge on request from a question page; the
+        // same edge the repaint check watches, so it also works in right-to-left layouts.
         if (visible) {
-            _drawerLayout.openDrawer(Gravity.RIGHT);
-        } else {
-            _drawerLayout.closeDrawer(Gravity.RIGHT);
+            _drawerLayout.openDrawer(CARD_GRAVITY);
+        } else {
+            _drawerLayout.closeDrawer(CARD_GRAVITY);
         }
     }
 }
